The tests for the no-store screen only ever give it one go. Retry is pressed once per screen, and a second back press always follows at once. So a Retry button that goes dead after an unsuccessful reply, an unreadable store or a lost connection would pass, as would a first back press that is remembered for ever. Please cover second tries on the same screen: Retry again after each of those setbacks, including the connection coming back, and back pressed again once the two seconds are over. All existing checks must stay.

The overview comment at the top says what Retry can do: open HomeActivity, stay put, or open ErrorActivity or NoInternetActivity, depending on the reply and the connection. Three of those four outcomes leave the user without a store, and the natural thing to do then is press the button again. That second press is what this screen is for, and it is the part the tests leave alone.

In the test that detects the country, Retry is clicked once, the test waits for a start, and the first intent is read. The unreadable store test has the same shape and stops once ErrorActivity is reached. A screen that disabled its button on the first click, or kept a "request running" mark after a failure, would satisfy both.

The back test has a similar gap on the time axis. Its comment says the second press follows at once, well inside the two seconds. That shows the window lets a quick second press through, but nothing there shows that the window ever closes. If the first press were remembered for good, a back press minutes later would close the screen without warning, and that test would still be green.

I want each second try to happen on the same activity object. Building a fresh screen for it would be easier to reason about, but it would hide exactly the leftover state I am after. So the new cases hold on to one screen, let a first press go badly, change the circumstances, and press again.

Clicking, waiting on a peek and then reading the queue is now needed several times over, so I put it in one helper that returns the class name of the activity started. The detail that matters is that it takes the intent off the queue. If it only peeked, a second call would find the first intent still waiting, return at once, and report the earlier result as though it were the new one. The two existing tests that wait this way can use it with the same expected classes.

For the unreadable store I keep the reply as it is, with success true and a theme that is the text "not an object", and share it as a property because a second test needs it. The test presses Retry, expects ErrorActivity and no saved store, then sets the same reply again and repeats both checks. Setting it again looks redundant, but whether a reply set that way serves one request or all of them is decided in the base class, and repeating it is right in both cases.

The unsuccessful reply needs more care, because nothing is started on that path. After the first press I wait for the reply and check that no store is saved and no activity is queued. Then I switch to the unreadable store and press again. With a dead button the second press starts nothing and the wait never gets its intent; with a working one ErrorActivity appears. The changed reply is what gives the proof, since a second unsuccessful reply would look the same as no request at all.

I considered a readable store for that second reply, which would be the happier story. It would mean writing out a full store by hand, and the test would then depend on which fields the model demands. The unreadable one is already known to lead to a distinct screen, so it shows that a new request is made and judged without inventing any data.

The connection case is where a happy ending comes cheaply, because the country test already relies on the ordinary reply to give a store in INR for the country IN. I remember the active network info before clearing it, press Retry twice while offline, and expect NoInternetActivity each time with nothing saved. Then I put the same network info back and press once more, expecting HomeActivity, the currency INR and a finishing screen.

Restoring the remembered info is better than building a new one. Whatever the environment offers as its connection is what the other tests run with, so the screen sees the same conditions as they do. The offline presses also need no wait, as the existing comment says NoInternetActivity opens straight away with no request.

For the back window I let the main looper run forward by three seconds, safely past the limit of two, instead of really sleeping. Before the second press I clear the recorded toasts. Otherwise the tap_exit text from the first press would still be the latest toast, and the check would pass even if the second press showed nothing.

With a screen that forgets the first press, the late press shows tap_exit again and isFinishing stays false; a third press straight after it then finishes the screen. With a screen that never forgets, the late press makes isFinishing true and the test fails there. The third press matters because it shows that the late one opened a new window of its own, and did not simply get ignored.

One assumption has to be checked against the activity. Moving the looper forward covers a delayed message that clears the mark, and also a comparison of the system clock's uptime. If the screen compares wall clock time instead, the test may need a different way to move time on. I think a delayed message is the more likely design, so I start from that.

The rest is small. The looper and the duration type need imports, and the overview should say that Retry can be pressed again when HomeActivity was not reached, since that is now something the tests promise. I leave out a press made while a reply is still pending: what should happen then is a product decision, and nothing here settles it. No existing expectation is dropped: the country test still checks INR, the symbol, the guest mark and the finishing screen, and the unreadable store test still demands ErrorActivity and no saved store.

@@ -2,7 +2,8 @@
  * Drives the launcher and the no-store screen with Robolectric: HomeActivity, with no store saved,
  * asks for location and hands off to NoStoreFoundActivity, whose Retry then opens HomeActivity,
  * stays put, or opens ErrorActivity or NoInternetActivity, depending on the reply and the
- * connection. Tests find out which screen or service came next by reading the shadows' queues of
+ * connection. Retry can be pressed again on the same screen when HomeActivity was not reached.
+ * Tests find out which screen or service came next by reading the shadows' queues of
  * started intents after the click and any wait. Saved state is checked through
  * SharedPreference.getInstance() and Constants.currencySymbol.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.widget.Button
 import com.galrivel.app95426.Home.activity.ErrorActivity
 import com.galrivel.app95426.Home.activity.HomeActivity
@@ -21,6 +23,7 @@
 import com.galrivel.app95426.Utils.SharedPreference
 import com.galrivel.app95426.constants.Constants
 import com.galrivel.app95426.services.LocationService
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +42,21 @@
 
     private fun noStoreScreen(): NoStoreFoundActivity =
         Robolectric.buildActivity(NoStoreFoundActivity::class.java).setup().get()
+
+    /** Claims success, but its theme can't be read as an object, so the store must not be saved. */
+    private val unreadableStore = """{"success": true, "data": {"theme": "not an object"}}"""
+
+    /**
+     * Presses Retry on [screen], waits until an activity is started and returns its class name.
+     * The intent is taken off the queue, so a later press on the same screen sees only its own
+     * start.
+     */
+    private fun retryAndAwaitNext(screen: NoStoreFoundActivity): String {
+        screen.findViewById<Button>(R.id.retry).performClick()
+        // The peek leaves the intent queued, so nextStartedActivity below still finds it.
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity.component!!.className
+    }
 
     /** Asked for location: denied, granted, then already granted; each reaches the no-store screen. */
     @Test
@@ -85,11 +103,7 @@
         // currency follows this country.
         SharedPreference.getInstance().putString(Constants.DETECTED_COUNTRY, "IN")
         val screen = noStoreScreen()
-        screen.findViewById<Button>(R.id.retry).performClick()
-        // The peek leaves the intent queued, so nextStartedActivity below still finds it.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, retryAndAwaitNext(screen))
         assertEquals("INR", SharedPreference.getInstance().selectedStore!!.currency)
         assertEquals("₹", Constants.currencySymbol)
         assertTrue(SharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
@@ -124,15 +138,51 @@
 
     @Test
     fun storeThatCannotBeReadOpensErrorScreen() {
-        // The reply claims success, but its theme can't be read as an object, so the store must
-        // not be saved.
-        replyWith("""{"success": true, "data": {"theme": "not an object"}}""")
-        val screen = noStoreScreen()
-        screen.findViewById<Button>(R.id.retry).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-
-        assertEquals(ErrorActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertNull(SharedPreference.getInstance().selectedStore)
+        replyWith(unreadableStore)
+        val screen = noStoreScreen()
+        assertEquals(ErrorActivity::class.java.name, retryAndAwaitNext(screen))
+        assertNull(SharedPreference.getInstance().selectedStore)
+
+        // Retry still works on the same screen, and the same reply leads to the same place.
+        replyWith(unreadableStore)
+        assertEquals(ErrorActivity::class.java.name, retryAndAwaitNext(screen))
+        assertNull(SharedPreference.getInstance().selectedStore)
+    }
+
+    @Test
+    fun retryAfterUnsuccessfulReplyAsksAgain() {
+        replyWith("""{"success": false, "message": "No store for this app"}""")
+        val screen = noStoreScreen()
+        screen.findViewById<Button>(R.id.retry).performClick()
+        waitForReply()
+        assertNull(SharedPreference.getInstance().selectedStore)
+        // The queue has to be empty here, so that the start below can only come from the second
+        // press.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // A different reply this time: reaching ErrorActivity shows that a new request was made.
+        replyWith(unreadableStore)
+        assertEquals(ErrorActivity::class.java.name, retryAndAwaitNext(screen))
+        assertNull(SharedPreference.getInstance().selectedStore)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsOnlyShowsToastAgain() {
+        val screen = noStoreScreen()
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+
+        // Past the two seconds, the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Without the reset, the toast of the first press would still be the latest one.
+        ShadowToast.reset()
+        screen.onBackPressed()
+        assertEquals(screen.getString(R.string.tap_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        // The late press opened a new two seconds of its own.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -144,6 +194,27 @@
         assertEquals(screen.getString(R.string.tap_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun retryAfterConnectionReturnsSavesStore() {
+        SharedPreference.getInstance().putString(Constants.DETECTED_COUNTRY, "IN")
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Remembered so that the very same connection can be put back below.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val screen = noStoreScreen()
+        // Every press made offline opens NoInternetActivity during the click and saves nothing.
+        repeat(2) {
+            screen.findViewById<Button>(R.id.retry).performClick()
+            assertEquals(NoInternetActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertNull(SharedPreference.getInstance().selectedStore)
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(HomeActivity::class.java.name, retryAndAwaitNext(screen))
+        assertEquals("INR", SharedPreference.getInstance().selectedStore!!.currency)
         assertTrue(screen.isFinishing)
     }
 
